The three score sections on the school comment detail screen each carry their own full copy of the list setup: adapter, item binder, layout manager, then items and refresh. The copies differ only in which section's view, adapter and presenter calls they use, so any change to how a section list is built has to be repeated three times and can easily be missed in one. Have that setup written once and used by all three sections. What the screen shows, when each adapter is created and how repeated calls behave must stay exactly as they are.

The three sections of this screen, ZHFS, SHFS and XYFS, each build a list in the same way. When the section's adapter field is null, the code makes a `MultiTypeAdapter` and a `CommentItemViewBinder`, hands the binder one comment from the presenter, registers the binder for `String`, and gives the section's `RecyclerView` a new `LinearLayoutManager` and the adapter. After that null check, on every call, it sets fresh items and calls `notifyDataSetChanged`. These steps stand in the same order in all three places.

What really varies is small: the `RecyclerView`, the adapter field, the presenter method that supplies the binder's comment, and the presenter method that supplies the items. Everything else is copied wiring. The cost shows when someone wants a divider, a different layout manager or a second item type: the same thing has to be done three times, and one forgotten copy leaves a section that looks or behaves differently from its neighbours. The explanatory comments also sit only in the ZHFS copy, and the other two just say that their steps are the same, so a reader of those has to go back to it for the details.

The work splits naturally at the null check. What lies inside it happens once per adapter, and what lies after it happens on every call. So I want two private helpers. `createSectionAdapter` takes the list view and the comment, does the one-time wiring and returns the adapter. `showSectionItems` takes an adapter and its items, sets them and redraws. Each section keeps its null check and its two presenter calls, which is exactly the part that differs.

I considered a single helper that also takes the current adapter, creates one if it is null and returns the result. That would shorten each section by a couple of lines more, but Java evaluates arguments before the call, so `getZHFSDTO` and its counterparts would run on every call, even when the adapter already exists and the comment is not needed. Today that lookup happens only while the adapter is being created. Leaving the check in the section keeps it so, and a section still reads as create if needed, then show.

Another option is to loop over the comment types 0, 1 and 2 with a small table of views and adapters. The presenter offers separately named methods for each section, and the names are not even regular: the items come from `getZHFEList`, `getSHFSList` and `getXYFEList`. A loop would need a switch or a set of callbacks to reach them, which is more machinery than three short methods. It would also tempt me to rename presenter methods, which is outside this job.

The adapter fields stay as they are and are still assigned in the sections. The generated view binding takes a `SchoolCommentDetailActivity` as its target, and a school detail test picks the activity up by its class, so I leave the class name and all its members alone. The two new methods are private, and nothing outside the class can come to depend on them.

For the items parameter I choose `List<?>`. The adapter maps items to binders by class, and the helper only passes the list along, so it has no need to know the element type. A wildcard also accepts whatever list type the presenter methods declare. This needs an import of `java.util.List` beside the existing `ArrayList`. The comment parameter is a `SchoolComment`, which is probably the declared type of the three presenter lookups, since their results go straight into `setSchoolComment`; compilation will settle that.

Take a list with one type-0 comment on the first call. At present `mZHFSAdapter` is null, so the adapter is made, the binder receives that comment, and the adapter then gets five strings, from start5 down to start1. With the helpers, the check is still true, `getZHFSDTO` returns the same comment, `createSectionAdapter` gives it to the binder and attaches the adapter to `mZHFSRv`, and `showSectionItems` sets the same five strings. If the section is initialised again, the field is non-null, so in both forms the creation is skipped and only the items and the redraw follow.

Now take a list with no type-0 comment at all. The presenter lookup yields null, and today that null goes to `setSchoolComment` without any check. The helper passes it on in the same way, so I say in its Javadoc that the comment may be null. The items are five per type-0 comment, so here there are probably none and the section's list is empty, as it is now. I add no special handling for this, because it would alter behaviour that nobody asks to alter.

The order of effects matters a little, and it holds. Within a section the comment is fetched first, then the adapter is wired to the view, and only then are the items fetched and set. One shift is that the field receives the adapter after the wiring instead of before it. That could only matter if something in the wiring read the field, and none of those calls does: they work on the new adapter, the binder and the view.

The comments have to move with the code. The remark about the binder rendering every `String` item belongs to the shared wiring, so it goes into the Javadoc of `createSectionAdapter`. The facts about type-0 comments stay in the ZHFS section, where they are true, and the note about redrawing the whole list goes to `showSectionItems`. The class overview says that the three lists are built, and I extend it to say that they share a pair of helpers, so that the next person changes the wiring there and does not start a fourth copy.

A useful test would start the screen with comments of all three types, using different values for each, and check that each `RecyclerView` has its own adapter with the item count the presenter gives for that section. The likeliest slip in a refactoring like this is crossing two sections, for example passing `mSHFSRv` along with the XYFS comment, and distinct values per type would expose it. A second case without any type-0 comment would pin down that a null comment still reaches the binder without a crash at setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a school's comment scores in three sections, each with a score line and a RecyclerView
  * list. initView reads the comment list and the school name from the launching Intent, asks the
- * presenter for each section's heading text, then builds the three lists. Every section filters
- * the same list by comment type (0, 1 or 2) through the presenter, so the activity itself holds no
- * scoring logic.
+ * presenter for each section's heading text, then builds the three lists through the same pair of
+ * helpers. Every section filters the same list by comment type (0, 1 or 2) through the presenter,
+ * so the activity itself holds no scoring logic.
  */
 package com.dranefen.android.ui.school.comment;
 
@@ -22,6 +22,7 @@
 import com.dranefen.android.ui.school.entity.SchoolComment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -104,19 +105,11 @@
         // The adapter, binder and layout manager are created only on the first call; later calls
         // just swap in fresh items below.
         if (mZHFSAdapter == null) {
-            mZHFSAdapter = new MultiTypeAdapter();
-            CommentItemViewBinder binder = new CommentItemViewBinder();
-            // The binder gets the first type-0 comment, or null if there is none, and it renders
-            // every String item, because register maps the String class to it.
-            binder.setSchoolComment(mPresenter.getZHFSDTO(mSchoolCommentList));
-            mZHFSAdapter.register(String.class, binder);
-            mZHFSRv.setLayoutManager(new LinearLayoutManager(mContext));
-            mZHFSRv.setAdapter(mZHFSAdapter);
+            // The binder gets the first type-0 comment, or null if there is none.
+            mZHFSAdapter = createSectionAdapter(mZHFSRv, mPresenter.getZHFSDTO(mSchoolCommentList));
         }
-        // The items are five strings per type-0 comment, from start5 down to start1;
-        // notifyDataSetChanged redraws the whole list.
-        mZHFSAdapter.setItems(mPresenter.getZHFEList(mSchoolCommentList));
-        mZHFSAdapter.notifyDataSetChanged();
+        // The items are five strings per type-0 comment, from start5 down to start1.
+        showSectionItems(mZHFSAdapter, mPresenter.getZHFEList(mSchoolCommentList));
     }
 
     /**
@@ -124,15 +117,9 @@
      */
     private void initSHFSRv() {
         if (mSHFSAdapter == null) {
-            mSHFSAdapter = new MultiTypeAdapter();
-            CommentItemViewBinder binder = new CommentItemViewBinder();
-            binder.setSchoolComment(mPresenter.getSHFSDTO(mSchoolCommentList));
-            mSHFSAdapter.register(String.class, binder);
-            mSHFSRv.setLayoutManager(new LinearLayoutManager(mContext));
-            mSHFSRv.setAdapter(mSHFSAdapter);
+            mSHFSAdapter = createSectionAdapter(mSHFSRv, mPresenter.getSHFSDTO(mSchoolCommentList));
         }
-        mSHFSAdapter.setItems(mPresenter.getSHFSList(mSchoolCommentList));
-        mSHFSAdapter.notifyDataSetChanged();
+        showSectionItems(mSHFSAdapter, mPresenter.getSHFSList(mSchoolCommentList));
     }
 
     /**
@@ -140,14 +127,34 @@
      */
     private void initXYFSRv() {
         if (mXYFSAdapter == null) {
-            mXYFSAdapter = new MultiTypeAdapter();
-            CommentItemViewBinder binder = new CommentItemViewBinder();
-            binder.setSchoolComment(mPresenter.getXYFSDTO(mSchoolCommentList));
-            mXYFSAdapter.register(String.class, binder);
-            mXYFSRv.setLayoutManager(new LinearLayoutManager(mContext));
-            mXYFSRv.setAdapter(mXYFSAdapter);
+            mXYFSAdapter = createSectionAdapter(mXYFSRv, mPresenter.getXYFSDTO(mSchoolCommentList));
         }
-        mXYFSAdapter.setItems(mPresenter.getXYFEList(mSchoolCommentList));
-        mXYFSAdapter.notifyDataSetChanged();
+        showSectionItems(mXYFSAdapter, mPresenter.getXYFEList(mSchoolCommentList));
+    }
+
+    /**
+     * Creates the adapter of one section and attaches it, with a layout manager, to the section's
+     * list. The binder renders every String item, because register maps the String class to it.
+     *
+     * @param recyclerView the list of the section
+     * @param comment      the comment handed to the binder; may be null
+     */
+    private MultiTypeAdapter createSectionAdapter(RecyclerView recyclerView,
+                                                  SchoolComment comment) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        CommentItemViewBinder binder = new CommentItemViewBinder();
+        binder.setSchoolComment(comment);
+        adapter.register(String.class, binder);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Replaces the items of one section; notifyDataSetChanged redraws the whole list.
+     */
+    private void showSectionItems(MultiTypeAdapter adapter, List<?> items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 }
